When the room popup reports a new follow state, the subject page's follow button can contradict itself. Its colours and enabled state follow the report, but its label follows the stored flag, which the callback never updates. A newly followed subject can show a grey, disabled button still labelled as not followed. The button should match the reported state, and the page should remember it.

updateFollowState receives isFollow and followCount from the popup. It stores the count in leagueInfo, then paints the button from two different sources: background, text colour and enabled state come from isFollow, while the label comes from leagueInfo.isFollowSubject(). Nothing in the method writes isFollow into leagueInfo, so the label is only right if something else has already changed that flag. The popup may do so on the entry it shares, which still has to be checked, but this method should not depend on it when it holds the answer as a parameter.

Take an entry whose flag is false and a callback of isFollow true with a count of 121. Under the present lines the count is stored, the button turns to the grey shape with black text and is disabled, yet the label resolves to R.string.follow. The user sees an invitation to follow on a button that cannot be pressed. The reverse case is just as wrong: with the flag true and a callback of false with 120, the button becomes orange and enabled but reads R.string.followed. With the flag stored first, the first case gives R.string.followed on a disabled grey button, and the second gives R.string.follow on an enabled orange one.

The smallest repair would be to use isFollow for the label as well. That fixes the picture but leaves leagueInfo with a new count beside an old flag. The block that sets up the button when the view is created reads that flag for all four properties, so if the view is rebuilt from the same entry, the button would go back to the earlier state while the count stays new. Storing the flag together with the count removes that mismatch too.

Once the entry is correct, there is no reason for the callback and the initial setup to each keep their own version of the drawing rule. The mismatch arose because one of them mixed its sources. I want one private method that reads the flag once and derives shape, colour, label and enabled state from that single value, used in both places. The initial appearance stays the same, since that block already takes everything from the flag. The new method dereferences leagueInfo without a check, as updateFollowState already does; the setup call sits inside the existing null check, and I will state the requirement on the method.

A test should start from each flag value, deliver the opposite state through the callback, and assert the label, the enabled state, and both the flag and the count on the entry. It should use a popup stand-in that leaves the entry untouched, because one that sets the flag itself would hide the fault. A callback that repeats the current state should change nothing but the count. Rebuilding the view from the same entry afterwards should give the same button.

@@ -99,10 +99,24 @@
     private void updateFollowState(boolean isFollow, long followCount) {
         // The count reported by the popup replaces the stored one, rather than being added to it.
         leagueInfo.setSubjectFansCount(followCount);
+        // The flag is stored along with the count, before the button is redrawn from it, so the
+        // entry and the button cannot disagree.
+        leagueInfo.setFollowSubject(isFollow);
         updateFansCountText();
+        updateFollowButton();
+    }
+
+    /**
+     * Draws the follow button from the flag stored in leagueInfo. Callers must have checked that
+     * leagueInfo is not null.
+     */
+    private void updateFollowButton() {
+        boolean isFollow = leagueInfo.isFollowSubject();
+        // A followed subject gets the grey shape and black text; an unfollowed one gets the orange
+        // shape and white text.
         subjectTvAddFollow.setBackground(AppUtils.getDrawable(isFollow ? R.drawable.shape_f5f5f5_40 : R.drawable.shape_ff6221_40));
         subjectTvAddFollow.setTextColor(AppUtils.getColor(isFollow ? R.color.text_black : R.color.colorWhite));
-        subjectTvAddFollow.setLanguageText(leagueInfo.isFollowSubject() ? R.string.followed : R.string.follow);
+        subjectTvAddFollow.setLanguageText(isFollow ? R.string.followed : R.string.follow);
         // A followed state disables the button, so it cannot send a second follow request.
         subjectTvAddFollow.setEnabled(!isFollow);
     }
@@ -138,12 +152,7 @@
             if (leagueInfo != null) {
                 subjectTvName.setText(leagueInfo.getSubjectName());
                 LogoGlide.league(leagueInfo.getSubjectLogo()).into(subjectIvLogo);
-                // A followed subject gets the grey shape, black text and a disabled button; an
-                // unfollowed one gets the orange shape, white text and an enabled button.
-                subjectTvAddFollow.setBackground(AppUtils.getDrawable(leagueInfo.isFollowSubject() ? R.drawable.shape_f5f5f5_40 : R.drawable.shape_ff6221_40));
-                subjectTvAddFollow.setTextColor(AppUtils.getColor(leagueInfo.isFollowSubject() ? R.color.text_black : R.color.colorWhite));
-                subjectTvAddFollow.setLanguageText(leagueInfo.isFollowSubject() ? R.string.followed : R.string.follow);
-                subjectTvAddFollow.setEnabled(!leagueInfo.isFollowSubject());
+                updateFollowButton();
                 updateFansCountText();
             }
         }
